The cache folders can only be measured or emptied completely. The settings screen shows their size and offers a full clear, while the text caches written for network responses and keyed values keep growing on every write until the user clears everything, throwing away fresh entries along with stale ones. We want a way to cap the cache folders at a chosen number of bytes. It should remove the least recently written files first, and only as many as are needed. It should leave the folders in place and report how much space it freed.

Today the class has two public operations on the cache folders. getCacheSize walks every folder that cacheDirs returns and adds up the lengths of the regular files below it. clearCache walks the same folders and deletes everything inside them, then calls Glide's clearMemory. Nothing sits between these two. readFile and writeFile are the helpers that the keyed text caches and the network response cache build on, and writeFile only ever adds or overwrites files. So the folders only shrink when the user goes to settings and wipes all of them.

That all-or-nothing choice is the gap. A response cached a minute ago is exactly as disposable as one from last month. The only remedy is a full clear, which also empties whatever image data sits in the same folders. What is missing is a bounded operation: keep the total at or under a limit, and when it is over, give up the oldest files first.

I want a public trimCache(Context, long maxBytes) that returns the number of bytes it freed. It takes its folder list from cacheDirs, the same source getCacheSize and clearCache use. Then a later getCacheSize measures exactly what the trim was bounded against, and the external folder is only included while storage is mounted, as it is for the other two. The header comment promises that the size shown and what clearing removes cover the same places, and I extend that sentence to cover trimming too.

To pick victims I need every regular file under those folders, with its length and modification time. I add a private collectFiles that mirrors sizeOf. A null or missing entry contributes nothing, a file is recorded, and a directory is listed and recursed into. A listFiles result of null is treated as empty. Because it follows sizeOf branch for branch, the sum of the recorded lengths equals what sizeOf would report for the same tree at that moment, so the "over the limit" test matches the number the user sees. The top-level folders themselves are directories and are never recorded, so they can never be deleted. That keeps the same promise deleteContents makes, that the cache folder keeps existing.

I considered sorting plain File objects with a comparator that calls lastModified inside compare. That is fragile. The cache is written from other parts of the app while a trim may be running, and a timestamp that changes halfway through a sort can make the comparator inconsistent. Collections.sort may then throw instead of just producing an odd order. Each length and modification time is therefore read once into a small private Entry holder, and the sort works only on those frozen values. The same snapshot also gives me the byte count to credit when a delete succeeds, without asking the file system for the length of something that is about to disappear.

The comparator compares the two long timestamps by hand, returning -1, 0 or 1, instead of subtracting them. Subtracting and casting to int would overflow for timestamps far apart. Equal timestamps compare as equal, and since Collections.sort is stable, ties keep the order in which the folders were listed. That order is arbitrary but harmless.

Deletion walks the sorted list from oldest to newest. It stops as soon as the total minus what has been freed is at or under maxBytes. The check comes before each delete, so the trim never removes a file it does not need to. When delete returns false, the file keeps its bytes, nothing is credited, and the loop moves on to the next oldest file. This matches how deleteContents already treats a failed delete: the file stays and keeps counting toward getCacheSize. If the list runs out before the limit is reached, the method simply returns what it managed to free.

Before sorting there is an early return of 0 when the total already fits. That is the expected case if callers trim after writes or at startup, and it avoids sorting a potentially long list for nothing. A maxBytes of 0 or less means every file is a candidate, and the trim frees all the bytes on disk just as clearCache would. The subdirectories stay, though, and it does not touch Glide's memory cache. I think that difference is right. A trim is about disk space, and decoded bitmaps in memory are still valid for images whose files were removed.

Empty subdirectories can be left behind after a trim. I leave them. sizeOf counts a directory as the sum of its children, so an empty one adds 0 bytes. Deleting them would add a second pass for no visible gain, and a cache writer would probably recreate them anyway. writeFile already calls mkdirs on the parent before opening its stream, so the text caches cope with a folder that vanished or stayed.

One thing still has to be checked. Glide's own disk cache probably lives under the internal cache folder with a journal beside its entries. A trim deletes from it behind Glide's back, just as clearCache already does on a larger scale. Glide probably treats a missing entry as a cache miss. I should confirm that its journal being among the deleted files does not leave it unable to write until restart.

Take an example. The cache holds three files: a.json of 600 bytes modified at time 1, b.json of 500 bytes at time 2, and c.png of 900 bytes at time 3. That is 2000 bytes, and getCacheSize reports 2000 / 1024 = 1.953125 KB, formatted as "1.95KB". With today's code the only way to reclaim space is clearCache, which removes all three, and getCacheSize then reads "0K". With trimCache(context, 1024), the total of 2000 is over the limit. a.json goes first and leaves 1400, still over. b.json goes next and leaves 900, which is at or under 1024, so the loop stops and the method returns 1100. c.png, the most recent file, survives, and getCacheSize reads "0K" because 900 bytes is under 1024.

In a second example the same three files are trimmed with a limit of 2000. The total equals the limit, so the early return fires and nothing is deleted. The result is 0, and the size still reads "1.95KB". With a limit of 1999, exactly one file goes: a.json, leaving 1400, and the method returns 600.

Nothing that exists changes behaviour. getCacheSize, clearCache, md5, readFile and writeFile keep their signatures, results and texts. The settings screen and the two text caches compile and behave as before. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Locale import. I also update the class comment to say the folders can be trimmed as well as cleared.

A test should build a temporary cache tree, including a nested folder, with files whose modification times are set explicitly. It should check that the trim removes the oldest files first, stops at the first point where the total is at or under the limit, and returns the exact number of bytes freed. It should check that a total equal to the limit deletes nothing and that the top-level folders still exist afterwards. It should also cover a file whose delete fails, by making its parent folder unwritable where the platform allows that. That file must not be counted as freed, and the next oldest file must be removed in its place.

@@ -1,8 +1,10 @@
 /*
- * Totals or empties the app's internal cache folder, plus the external one only while external
- * storage is mounted. getCacheSize and clearCache both take their folder list from cacheDirs, so
- * the size shown and what clearing removes cover the same places. Clearing walks each folder depth
- * first and removes what it holds, then drops Glide's in-memory images. md5, readFile and
+ * Totals, trims or empties the app's internal cache folder, plus the external one only while
+ * external storage is mounted. getCacheSize, trimCache and clearCache all take their folder list
+ * from cacheDirs, so the size shown and what trimming or clearing removes cover the same places.
+ * Trimming deletes the least recently modified files until the total fits a byte limit. Clearing
+ * walks each folder depth first and removes what it holds, then drops Glide's in-memory images.
+ * md5, readFile and
  * writeFile are package-level helpers for file caches: md5 turns a text into a file name key, and
  * the other two store and load UTF-8 text.
  */
@@ -22,11 +24,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's cache folders (internal and external): their size, clearing them, and the file
- * helpers of the caches kept there.
+ * The app's cache folders (internal and external): their size, trimming them to a limit, clearing
+ * them, and the file helpers of the caches kept there.
  */
 public class CacheUtils {
 
@@ -46,6 +52,40 @@
         // Disk caches are gone at this point, but Glide still holds decoded images in memory, so
         // these are released as well.
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes files from the cache folders, least recently modified first, until what is left adds
+     * up to at most maxBytes. The folders themselves stay in place, and a maxBytes of 0 or less
+     * removes every file. Returns the number of bytes freed, 0 when the caches already fit.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File dir : cacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long size = 0;
+        for (Entry entry : entries) {
+            size += entry.length;
+        }
+        // Nothing is touched while the caches already fit, which is the common case.
+        if (size <= maxBytes) return 0;
+        // Oldest first, so the entries written or refreshed most recently are the ones that stay.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (size - freed <= maxBytes) break;
+            // A file that cannot be deleted keeps its bytes, and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     private static File[] cacheDirs(Context context) {
@@ -73,6 +113,24 @@
         return size;
     }
 
+    /**
+     * Adds every regular file below file to out. It follows the same branches as sizeOf, so the
+     * lengths collected add up to what getCacheSize reports for the same folders.
+     */
+    private static void collectFiles(File file, List<Entry> out) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) {
+            out.add(new Entry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         // Only the contents are removed, and dir itself is never deleted, so the cache folder
         // keeps existing.
@@ -166,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * One cached file with its length and modification time read once, so sorting works on values
+     * that cannot change while the list is being ordered.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
